When the user lets go of the handle in the practice screen's drag layout, only the distance it has moved decides where it settles. A quick flick that covers less than a third of the travel springs back to where it came from, and a long drag flicked back at the last moment still carries on to the far end. A clearly fast vertical flick should send the handle to the end it is moving towards, equally on all screen densities, with the listener told of that end. Slower releases, and a handle released exactly where it was picked up, should behave as today.

The release decision sits in the ACTION_UP case of onTouchEvent and looks at a single quantity, the offset between the handle's top margin now and downMargin, the margin noted at capture. If the offset reaches a third of the span, the handle goes on in the direction it was moved; if it falls short, the handle goes back. Nothing there knows how fast the finger was going, so a gesture most people expect to work, a short sharp flick, is treated as a hesitant nudge.

Two examples show the gap. Take a layout 800 pixels high with a 200-pixel handle, so the span is 600 and a third of it is 200. A user at the top flicks down and lifts after 120 pixels at 1500 pixels per second. The offset is 120, below 200, so the present branches call goTop on the listener and animate back to 0. In the other direction, a user drags from the top to 450, changes their mind and flicks up at 1000 pixels per second. The offset is 450, above 200, so the handle goes to the bottom against the finger.

The missing input is already on offer. ViewDragHelper tracks velocity for its own purposes and hands it to the onViewReleased callback, in pixels per second, with positive meaning downwards. I override that callback and keep yvel in releaseVelocity. A VelocityTracker of my own would repeat work the helper does and would need its own recycling.

I considered starting the settling animation from onViewReleased itself, and rejected it. The helper also calls that method when a drag is cancelled, with zero velocities, whereas settling today happens only on ACTION_UP. Moving the decision would make cancelled gestures settle too, and leaving the ACTION_UP branches in place beside it would settle twice. Recording the value is enough, because onTouchEvent passes the event to processTouchEvent before its switch, so on the final up the velocity is already stored when the ACTION_UP case reads it.

What counts as fast needs a threshold. The helper zeroes velocities below its own minimum, but that minimum is the platform's fling minimum, low enough that an ordinary drag released while still drifting would pass. I choose 400 dp per second and multiply it by the display density, so the same physical movement gives the same result on different screens. At density 2 that is 800 pixels per second. The conversion can live in a field initialiser, since the superclass constructor has run by then and getResources is usable.

With that in place, the two examples change as wanted at density 2. The 120-pixel flick at 1500 exceeds 800, the velocity is positive, and the handle settles at the bottom. The drag to 450 flicked back at -1000 also exceeds 800 in magnitude, the velocity is negative, and the handle goes to the top. If the 120-pixel drag ends at 300 pixels per second instead, the fling test fails, the offset is compared with 200, and the handle returns to the top just as it does now.

The slow path has to keep its exact results, including the odd corners. The four present conditions reduce to two questions: whether the magnitude of the offset reaches the third, and which sign it has. When it reaches it, a positive offset goes to the bottom and anything else to the top; when it does not, a positive offset goes back to the top and a negative one to the bottom. An offset of 0 still matches nothing as long as the third is above 0, and still goes to the top when the third is 0, because the present third branch uses offset<=0. I keep that rather than quietly altering it.

A zero offset deserves care on the fling side as well. If the user drags down from the top and flicks back so hard that the margin is 0 again, the handle is where it was picked up and today nothing is reported. I therefore let velocity decide only when the offset is nonzero. A hard flick that carries the handle all the way from one end to the other has a large offset, so the listener still hears about it.

Stale velocity is the other trap. An ACTION_UP can arrive at this layout without the handle having been captured, for instance after a touch below the handle, and then onViewReleased does not run for that gesture. A value left from an earlier flick would then decide the result. Clearing releaseVelocity in the ACTION_DOWN branch of onInterceptTouchEvent covers this, because a view group is offered every down touch there before anything else happens. The clearing has to come ahead of the early return for touches above the handle.

Five outcomes now lead to one of two ends, so I gather the notification and the animation into one private helper, settle, which takes the direction. It keeps the present order: listener first, then the margin is read and goPosition is called. One present branch computes the bottom from getHeight and another from getMeasuredHeight; I use the measured value for both, and for a view laid out at its measured size the two are the same number.

The release branches never write the top flag today, and settle does not either, so a fling leaves it exactly as a slow drag does. Whether a tap following a drag ought to take the new position into account is a separate question that I do not want to mix in here. ProffesionRecordActivity calls goTop and registers an OnGoTopListener; both keep working, the one difference being that a fast short or reversed drag can now report the opposite end from before.

A test should fix density and span, then pin down a short fast flick in each direction, a long drag reversed by a flick, and a slow release on either side of the third. It should also check a fast release at offset 0, which must stay silent, and a flick followed by a touch that captures nothing, which must be judged by offset alone. In each settling case I would assert both the listener call and the final margin, since the screen probably relies on the two agreeing.

@@ -2,8 +2,9 @@
  * Moves a handle, the first child, up and down inside this LinearLayout by changing the handle's
  * own top margin. A ViewDragHelper captures only the handle and records its margin at capture. It
  * clamps each step to the span from zero to the layout height minus the handle height, and copies
- * the result into the margin. On release, onTouchEvent compares the margin change with a third of
- * that span, animates through goPosition to one end, and notifies the OnGoTopListener. Tapping the
+ * the result into the margin. On release, onTouchEvent follows the direction of a fast fling, or
+ * else compares the margin change with a third of that span. It then notifies the OnGoTopListener
+ * and animates through goPosition to the chosen end. Tapping the
  * handle flips the top flag and animates to the other end. The clamp casts this layout's own
  * params to RelativeLayout.LayoutParams, so it must sit directly in a RelativeLayout.
  */
@@ -73,6 +74,13 @@
         }
 
         @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            super.onViewReleased(releasedChild, xvel, yvel);
+            // Only recorded here; onTouchEvent picks the end to settle at on ACTION_UP.
+            releaseVelocity=yvel;
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             LayoutParams layoutParams= (LayoutParams) (view.getLayoutParams());
@@ -87,6 +95,23 @@
      * Handle top margin captured when the drag starts.
      */
     int downMargin;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP=400;
+
+    /**
+     * The same speed in pixels per second for this display.
+     */
+    private final float flingVelocity=FLING_VELOCITY_DP*getResources().getDisplayMetrics().density;
+
+    /**
+     * Vertical speed of the handle at release in pixels per second, positive when moving down;
+     * cleared by every down touch.
+     */
+    private float releaseVelocity;
+
     public DragTrainLayout(Context context) {
         this(context,null);
     }
@@ -162,6 +187,21 @@
         valueAnimator.start();
     }
 
+    /**
+     * Notifies the listener of the chosen end, then animates the handle there.
+     */
+    private void settle(boolean toTop) {
+        if (onGoTopListener != null) {
+            if (toTop) {
+                onGoTopListener.goTop();
+            } else {
+                onGoTopListener.goBottom();
+            }
+        }
+        LayoutParams params= (LayoutParams) view.getLayoutParams();
+        goPosition(params.topMargin, toTop ? 0 : getMeasuredHeight()-measuredHeight);
+    }
+
     public void goTop() {
         top=true;
         if (onGoTopListener != null) {
@@ -188,6 +228,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction()==MotionEvent.ACTION_DOWN){
+            // A new gesture must not be judged by the speed of an earlier one.
+            releaseVelocity=0;
             // A down touch above the handle's top margin is not intercepted.
             LayoutParams params= (LayoutParams) view.getLayoutParams();
             //按下在透明区域不允许拖动
@@ -202,31 +244,20 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
                 LayoutParams layoutParams= (LayoutParams) view.getLayoutParams();
-                // Positive when the handle moved down since capture. With a span of 600 the
-                // threshold is 200: +250 settles at the bottom, +50 returns to the top, -200 goes
-                // to the top, and -50 returns to the bottom. An offset of 0 matches no branch,
-                // which leaves the handle where it stopped.
+                // Positive when the handle moved down since capture.
                 int offset =layoutParams.topMargin-downMargin;
-                if (offset>0 &&offset >= (getMeasuredHeight()-measuredHeight)/3)  {
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goBottom();
-                    }
-                    goPosition(layoutParams.topMargin,getHeight()-measuredHeight);
-                }else if (offset>0&& offset < (getMeasuredHeight()-measuredHeight)/3){
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goTop();
-                    }
-                    goPosition(layoutParams.topMargin,0);
-                }else if (offset<=0 && Math.abs(offset)>=(getMeasuredHeight()-measuredHeight)/3){
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goTop();
-                    }
-                    goPosition(layoutParams.topMargin,0);
-                }else if (offset<0 && Math.abs(offset)<(getMeasuredHeight()-measuredHeight)/3){
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goBottom();
-                    }
-                    goPosition(layoutParams.topMargin,getMeasuredHeight()-measuredHeight);
+                int third=(getMeasuredHeight()-measuredHeight)/3;
+                if (offset!=0 && Math.abs(releaseVelocity)>=flingVelocity){
+                    // A fling settles at the end it moves towards, however short the drag was.
+                    settle(releaseVelocity<0);
+                }else if (Math.abs(offset)>=third){
+                    // With a span of 600 the threshold is 200: +250 settles at the bottom and
+                    // -200 at the top.
+                    settle(offset<=0);
+                }else if (offset!=0){
+                    // Too short: +50 returns to the top and -50 to the bottom. An offset of 0
+                    // matches no branch, which leaves the handle where it stopped.
+                    settle(offset>0);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
